Looking up a wizard message in EJBProjectUIPlugin falls back to the key when the bundle or the entry is missing, but that rule is written out several times, in both null checks and catch blocks. The two public lookups could drift apart. State the fallback once, so it can be read and changed in one place. Callers must see no difference in any returned text.

Today getResourceString and getString each fetch the bundle, test it for null, read the entry and catch MissingResourceException to return the key. getResourceBundle adds a third catch, which turns a failed load into null only so that both callers can turn that null back into the key. One rule, "missing means return the key", is therefore spread over two null checks and three catch blocks. Nothing is wrong with the results, but anyone who changes the fallback has to find every copy.

getString without substitutions already does exactly what getResourceString does: it returns the raw bundle value, or the key. So getResourceString can simply call getString(key), which passes an empty array and takes the branch that never reaches MessageFormat. The opposite direction, having getString format whatever getResourceString returns, looks equally short but is not equivalent. It would format the key itself when an entry is missing, so a key containing a quote or a brace could come back altered or make MessageFormat throw. Keeping the catch in getString avoids that, because a missing entry leaves the method before any formatting.

The null detour can go as well. ResourceBundle.getBundle and ResourceBundle.getString both signal absence with MissingResourceException, so getResourceBundle can let the exception out and the single catch in getString covers both cases. The method is private and both public lookups end up in that try block, so the exception does not escape to callers. If the load fails, the assignment to _resourceBundle never happens and the field stays null, so the next lookup tries again, just as it does now. A successful load is still cached.

Take MSG_TITLE with no bundle available. At present getResourceBundle returns null and the conditional in getResourceString yields "NewEJBProjectWizard.title"; afterwards the load throws inside getString, the catch returns the key, and the text is the same. Take a bundle value "Type {0} exists" with the argument "Foo": both versions give "Type Foo exists". With no arguments both give "Type {0} exists" untouched, which matters because the property page calls getString with only a key for its save job name and uses getResourceString for labels such as "restore-defaults". A null substitutions array still counts as no arguments. A null key also behaves as before: it comes back as null when the bundle is missing, and causes a NullPointerException when the bundle is there.

The public signatures stay as they are, so the wizards and the property page need no changes. A test should pin down that both lookups return the same raw value for an existing key, that both return the bare key for an unknown one, and that getString with an argument and an unknown key containing a brace returns that key unformatted. The missing-bundle case is harder to set up because the field is static and the bundle name is fixed; it probably needs a separate class loader without the properties file.

@@ -83,17 +83,9 @@
 
 	public static String getResourceString(String key) 
 	{
-		final ResourceBundle b = getResourceBundle();
-		try 
-		{
-			// With no bundle, or no such entry, the key comes back unchanged; for example,
-			// MSG_TITLE then yields "NewEJBProjectWizard.title".
-			return b != null ?  b.getString(key) : key;
-		}
-		catch(MissingResourceException e) 
-		{
-			return key;
-		}
+		// With no bundle, or no such entry, the key comes back unchanged; for example,
+		// MSG_TITLE then yields "NewEJBProjectWizard.title".
+		return getString(key);
 	}
 
 	/**
@@ -102,36 +94,28 @@
 	 */
 	public static String getString(String key, Object... substitutions) 
 	{
-		final ResourceBundle b = getResourceBundle();
 		try 
 		{
-			if(b == null) return key;
+			final String value = getResourceBundle().getString(key);
 			// Without arguments the raw value is returned, so any quotes or braces in it stay as
 			// written and are not processed by MessageFormat.
 			if(substitutions == null || substitutions.length==0)
-				return b.getString(key);
-			return MessageFormat.format(b.getString(key), substitutions);
+				return value;
+			return MessageFormat.format(value, substitutions);
 		}
 		catch(MissingResourceException e) 
 		{
+			// Covers a missing bundle as well as a missing entry.
 			return key;
 		}
 	}
 
 	private static ResourceBundle getResourceBundle() 
 	{
-		try 
-		{
-			// The bundle is looked up by this class's fully qualified name for the default locale.
-			if(_resourceBundle == null) 
-				_resourceBundle = ResourceBundle.getBundle(EJBProjectUIPlugin.class.getName());
-		}
-		catch(MissingResourceException e) 
-		{
-			// A missing bundle is recorded as null rather than thrown, so both lookups fall back
-			// to returning keys.
-			_resourceBundle = null;
-		}
+		// The bundle is looked up by this class's fully qualified name for the default locale.
+		// A missing bundle is thrown to getString, which falls back to returning the key.
+		if(_resourceBundle == null) 
+			_resourceBundle = ResourceBundle.getBundle(EJBProjectUIPlugin.class.getName());
 		return _resourceBundle;
 	}
 }
